The service-point screen reloads its whole web page on every location fix, about once a minute. Anyone reading the list, scrolling, or following a link into a point's details gets thrown back to a fresh copy of the first page. Rotating the screen also throws the page away, and the device back key closes the screen even when the user is several pages deep inside it.

The page should load once for the current position and stay put. It should only reload when the device has really moved. It should survive the screen being recreated, and the back key should step back through pages opened inside it before leaving.

Today `InitLocation` asks the location client for a fix every 60000 ms. The listener reacts to every non-null `BDLocation` the same way. It stores the coordinates as text in `longitude` and `latitude`, reads `providerid` from `Sharedata`, and calls `webview.loadUrl` with those values. Then it installs a fresh `HelloWebViewClient`.

Nothing compares the new fix with the one the page was built for. Every fix therefore means a full reload. Whatever the user did in the WebView is discarded: scroll position, a detail page opened through `shouldOverrideUrlLoading`, or half-filled form state. This happens even when the device has not moved at all. The header comment says as much ("the page can reload about once a minute while the screen is open"), so it is known behaviour rather than a hidden bug. For a list of nearby service points it is a poor one.

My fix is to remember the position the page was last loaded for and to reload only when a new fix is far enough from it. I keep two doubles, `lastLoadedLng` and `lastLoadedLat`, plus a `pageLoaded` flag. The first usable fix always loads, because `pageLoaded` starts false. After that, the listener measures the great-circle distance between the stored position and the new fix. It returns early if that distance is below `RELOAD_DISTANCE_METERS`, which I set to 500. Only after a real `loadUrl` call does it record the new position and set the flag. That way a skipped fix never moves the reference point, and slow drift cannot creep past the threshold unnoticed.

I considered two simpler alternatives. One is to drop the periodic scan entirely, for example with a scan span that asks for a single fix. That would stop the churn, but a user walking or driving with the screen open would never get an updated list. Updated lists are presumably why the 60000 ms interval was chosen. The other is to compare the text values in `longitude` and `latitude` for equality. That fails the other way: high-accuracy fixes jitter in the last decimals even when the device is still, so equality almost never holds and the page would keep reloading. A distance threshold keeps the periodic updates and ignores the noise.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 m. The fixes are in "bd09ll" coordinates. Those are still degrees of latitude and longitude, offset from WGS84 by a smooth shift, so differences between two fixes in the same system measure real movement well enough for a 500 m cut-off. I do not need a library call from the location SDK for this. Keeping the helper static and private makes it easy to reason about.

Take an example. Suppose the first fix is longitude 118.1, latitude 24.4 with providerid "p1". Under both the present and the new lines this loads serviceitf + "?providerid=p1&lng=118.1&lat=24.4". The next fix a minute later is 118.1005, 24.4. The longitude difference of 0.0005 degrees at latitude 24.4 is roughly 0.0005 × 111320 × cos(24.4°), which is about 51 m. Today that fix reloads the page with lng=118.1005. With the new lines the distance is below 500, the listener returns, and the page stays exactly where the user left it. If a later fix arrives at 118.11, 24.4, the difference of 0.01 degrees is about 1010 m. That passes the threshold, so the page reloads with lng=118.11, and 118.11, 24.4 becomes the new reference.

The `longitude` and `latitude` string fields still get overwritten by every fix before the distance check, as they are today. Their comment claims they are overwritten just before going into the page address, which is no longer true for skipped fixes, so I rewrite that comment. I also rewrite the file header so it describes the new behaviour. It loads on the first fix, reloads only after moving at least 500 m, keeps the page across recreation, and lets back step through the page history.

The `setWebViewClient` call moves out of the listener and into `onCreate`, right after JavaScript is enabled. Installing a new client on every fix was harmless but pointless. With early returns it would also become inconsistent, because skipped fixes would not reinstall it. Setting it once, before anything can be loaded, makes sure even the very first link opens inside the WebView. `HelloWebViewClient` itself stays as it is.

Screen recreation is the second way the page gets lost. On a rotation the activity is probably destroyed and rebuilt, unless the manifest opts out, which still has to be checked. In that case `onCreate` starts with an empty WebView and a new location client, and the user waits for the next fix to see anything. I add `onSaveInstanceState`. When a page has been loaded, it calls `webview.saveState` into the bundle and stores the flag and the two reference coordinates under private keys. In `onCreate`, if the bundle carries the flag, I call `webview.restoreState`. Only when that returns a non-null history do I restore the coordinates and set `pageLoaded`. If restoring fails, the flag stays false and the first fix loads the page normally, which is exactly today's behaviour. After a successful restore, a first fix near the saved position does not reload, so the restored page and its history survive. The restore has to happen before `InitLocation`, because the client could otherwise deliver a fix against an unset reference.

The third gap is the back key. The only back handling in the class is the `servicepoint_back` view, which plays `zoomin` and finishes. The device back key falls through to the default and closes the screen too. A user who followed two links inside the page therefore loses all of it with one press. I override `onBackPressed` to call `webview.goBack()` while `canGoBack()` is true, and fall back to `super.onBackPressed()` otherwise. Right after the first load there is no history to go back to, so the key still closes the screen as before. The on-screen back view is untouched and still closes the screen once its animation ends, since `onClick` does not change.

Edge cases: a fix that repeats the last loaded coordinates gives distance 0 and is skipped. A fix exactly 500 m away reloads, since the skip condition is strictly less than. `providerid` is only read when a load actually happens. A change to it while the screen is open would therefore wait for the next real move, which I accept because nothing on this screen changes it. Null fixes are still ignored by the existing check. `onDestroy` still stops the client, so the periodic requests end with the screen as before.

Nothing outside the class changes. `SiteFragment` and the station test still start the activity with a plain intent and get the same screen and the same first URL. A test should pin down four things. A second fix within a few metres produces no new `loadUrl`. A fix more than 500 m away produces one with the new coordinates. Pressing back after navigating within the WebView returns to the previous page rather than finishing. Recreating the activity after a load keeps the page without waiting for a fix.

@@ -1,9 +1,12 @@
 /*
  * Shows a service-point web page that depends on the device's position. onCreate enables
  * JavaScript in the WebView and starts a location client set to high accuracy, "bd09ll"
- * coordinates and a 60000 ms request interval. Each non-null fix stores the longitude and latitude
- * and reloads the page with the saved providerid and those coordinates, so the page can reload
- * about once a minute while the screen is open. onDestroy stops the client.
+ * coordinates and a 60000 ms request interval. The first non-null fix loads the page with the
+ * saved providerid and its coordinates; later fixes only reload it once the device is at least
+ * RELOAD_DISTANCE_METERS away from where the page was loaded, so reading or browsing inside the
+ * page is not interrupted every minute. The loaded page and its history survive the screen being
+ * recreated, and the back key steps back inside the page before closing the screen. onDestroy
+ * stops the client.
  */
 package com.v1.goodstowhich.site;
 
@@ -31,8 +34,8 @@
 public class ServicePointActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Last coordinates as text, overwritten by each fix just before they are put into the page
-     * address.
+     * Last coordinates as text, overwritten by each fix; they go into the page address only when
+     * that fix actually reloads the page.
      */
     String longitude;
     String latitude;
@@ -44,6 +47,20 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "bd09ll";
     private WebView webview;
+
+    /**
+     * Coordinates the page was last loaded for; later fixes closer than RELOAD_DISTANCE_METERS
+     * to them leave the page alone.
+     */
+    private double lastLoadedLng;
+    private double lastLoadedLat;
+    private boolean pageLoaded;
+
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final String KEY_PAGE_LOADED = "servicepoint_page_loaded";
+    private static final String KEY_LAST_LNG = "servicepoint_last_lng";
+    private static final String KEY_LAST_LAT = "servicepoint_last_lat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,19 @@
         WebSettings ws = webview.getSettings();
 
         ws.setJavaScriptEnabled(true);
-        // Called after webview is assigned, because the location callback loads pages into it.
+        // Set once, before anything is loaded, so links always open inside this WebView.
+        webview.setWebViewClient(new HelloWebViewClient());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            // Bring back the page and its history after the screen is recreated, together with
+            // the position it was loaded for, so the next fix nearby does not reload it.
+            if (webview.restoreState(savedInstanceState) != null) {
+                lastLoadedLng = savedInstanceState.getDouble(KEY_LAST_LNG);
+                lastLoadedLat = savedInstanceState.getDouble(KEY_LAST_LAT);
+                pageLoaded = true;
+            }
+        }
+        // Called after webview is assigned and restored, because the location callback loads
+        // pages into it.
         InitLocation();
 
     }
@@ -66,6 +95,28 @@
         // screen.
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            webview.saveState(outState);
+            outState.putBoolean(KEY_PAGE_LOADED, true);
+            outState.putDouble(KEY_LAST_LNG, lastLoadedLng);
+            outState.putDouble(KEY_LAST_LAT, lastLoadedLat);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through pages opened inside the WebView first and only
+        // closes the screen when there is nothing to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void InitLocation() {
@@ -87,17 +138,38 @@
                     System.out.println("-------经度：" + location.getLatitude() + "，，，纬度==" + location.getLongitude());
                     longitude = String.valueOf(location.getLongitude());
                     latitude = String.valueOf(location.getLatitude());
+                    double lng = location.getLongitude();
+                    double lat = location.getLatitude();
+                    // Later fixes only reload when the device has moved far enough, so a page the
+                    // user is reading or has navigated into is not thrown away every minute.
+                    if (pageLoaded && distanceMeters(lastLoadedLat, lastLoadedLng, lat, lng) < RELOAD_DISTANCE_METERS) {
+                        return;
+                    }
                     String providerid = Sharedata.getSharedata(MyApplication.getApp(), "providerid");
                     // Example: providerid "p1" with a fix at longitude 118.1, latitude 24.4 loads
                     // serviceitf + "?providerid=p1&lng=118.1&lat=24.4".
                     webview.loadUrl(HttpUtil.serviceitf + "?providerid=" + providerid + "&lng=" + longitude + "&lat=" + latitude
                     );
-                    webview.setWebViewClient(new HelloWebViewClient());
+                    lastLoadedLng = lng;
+                    lastLoadedLat = lat;
+                    pageLoaded = true;
                 }
 
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
